The process figures returned for CPU and memory are not reliable percentages. The CPU percentage takes Sigar's per-process reading and multiplies it by 100. That reading appears to be measured against a single core, so a busy process on a multi-core host can report several hundred percent, which monitoring views and analysers cannot compare or chart. The memory percentage divides by the process's total size. If Sigar ever reports a total of zero, the whole call fails with an arithmetic error and no figures come back. Both percentages should stay on a 0 to 100 scale relative to the machine, and neither should ever throw.

Today the CPU figure comes from `sigar.getProcCpu(pid)`. If the first reading is exactly 0, the code treats it as not yet sampled, sleeps a second and calls `cp.gather(sigar, pid)`. Whatever `cp.getPercent()` then returns is multiplied by 100 and passed to `setPercentCpuUsed`. Nothing relates this figure to the number of processors. Sigar's process CPU percent is probably the CPU time used per unit of wall-clock time, summed over all threads. That makes it a fraction of one core, and it climbs past 1.0 whenever the process runs on more than one core at a time. The note above the multiplication says only that 0.25 becomes 25, which hides the fact that 2.0 becomes 200.

The memory percentage has a different flaw. `setPercentMemoryUsed` gets `(used * 100) / total`, and `total` is `procMemory.getSize()`. This is integer arithmetic, so a total of 0 throws an `ArithmeticException`. That exception escapes `getSystemProcessInfo` through its `throws Exception`. One odd memory reading then costs the caller the thread count, heap figures, CPU and uptime as well. Many places rely on this method: the agent provider, the remote invocables for the different transports, the local admin client, the monitoring resource and the app node analyser. A failure here is widely felt.

Both problems are about the same thing. The percentages should be bounded values on a 0 to 100 scale. I want two small private helpers so the main method stays a flat sequence of lookups. The first, `getCpuFraction`, keeps the existing sample-and-retry behaviour. It then divides the reading by `Runtime.getRuntime().availableProcessors()` and clamps the result to between 0 and 1. It also treats a NaN reading as 0. The second, `toPercent`, computes `part * 100 / whole`. It returns 0 when `whole` is not positive and clamps the result to between 0 and 100. Integer division stays, so the memory percentage keeps its present type and rounding for every normal input. The one-second wait becomes a named constant. The sampling moves out of the main method, and the constant keeps the wait visible in one place.

Another approach is to ask Sigar for the CPU list and use its length as the divisor. `availableProcessors()` is already in the standard library and counts what the JVM is allowed to use. That is the sensible denominator for a process-level figure, and it adds no extra native call on every invocation. I use `Math.max(processors, 1)` anyway, so a zero can never reach the division.

Here are some examples. On a four-processor host where the process keeps two cores busy, Sigar reports 2.0. Today the stored CPU percentage is 200. With the new lines it becomes 2.0 / 4 = 0.5, stored as 50. On a single-processor host reading 0.25, both versions store 25. For memory, 200 MB resident out of 800 MB total gives 25 before and after. A total of 0 with any resident value throws today. With the new lines the percentage is 0 and the rest of the object is still filled in. A resident figure above the total, which should not happen but is not ruled out, is capped at 100.

Things that stay the same: the thread count, the total, used and free memory bytes, the heap figures and the uptime calculation. The one-second blocking wait stays too, so the header comment about blocking for about a second remains true. The comments near the CPU and memory percentages need rewording so they describe the normalisation and the zero-total case. The comment explaining the zero-means-not-sampled rule moves into the helper along with the logic. Callers see a different CPU value on multi-core machines. The task asks for exactly that. They get no new exception paths, because the helper throws only what `getProcCpu`, `sleep` and `gather` already threw.

A test should check `toPercent` with (200, 800) giving 25, (5, 0) giving 0, (900, 800) giving 100 and a negative part giving 0. For the CPU side, calling `getSystemProcessInfo` on any host should give a percentage between 0 and 100 inclusive. A busy-loop test on a multi-core machine should confirm the value never goes past 100.

@@ -18,6 +18,9 @@
 
 	private static Sigar sigar = new Sigar();
 
+	// How long to wait before re-reading CPU usage when the first reading is not yet available.
+	private static final long CPU_SAMPLE_WAIT_MILLIS = 1000;
+
 	public static SystemProcessInfo getSystemProcessInfo() throws Exception {
 		SystemProcessInfo systemProcessInfo = new SystemProcessInfo();
 		long pid = sigar.getPid();
@@ -34,8 +37,8 @@
 			systemProcessInfo.setUsedMemoryInBytes(procMemory.getResident());
 			systemProcessInfo.setFreeMemoryInBytes(systemProcessInfo.getTotalMemoryInBytes() - systemProcessInfo.getUsedMemoryInBytes());
 			// The percentage is used times 100 divided by total, so 200 MB resident out of 800 MB
-			// total gives 25.
-			systemProcessInfo.setPercentMemoryUsed((systemProcessInfo.getUsedMemoryInBytes() * 100) / systemProcessInfo.getTotalMemoryInBytes());
+			// total gives 25. A total of zero gives 0 and the result never exceeds 100.
+			systemProcessInfo.setPercentMemoryUsed(toPercent(systemProcessInfo.getUsedMemoryInBytes(), systemProcessInfo.getTotalMemoryInBytes()));
 			
 			systemProcessInfo.setFreeHeapMemoryInBytes(Runtime.getRuntime().freeMemory());
 			systemProcessInfo.setTotalHeapMemoryInBytes(Runtime.getRuntime().totalMemory());
@@ -43,17 +46,9 @@
 			systemProcessInfo.setMaxHeapMemoryInBytes(Runtime.getRuntime().maxMemory());			
 		}
 
-		ProcCpu cp = sigar.getProcCpu(pid);
-		// A first reading of 0 is treated as not yet sampled; after a one-second sleep, the same
-		// ProcCpu object is refreshed with gather.
-		if (cp.getPercent() == 0) {
-			// wait 1sec to get a relevant CPU percentage
-			Thread.sleep(1000);
-			// get the latest result
-			cp.gather(sigar, pid);
-		}
-		// Scaled by 100, so a fraction of 0.25 is stored as 25.
-		systemProcessInfo.setPercentCpuUsed(cp.getPercent() * 100);
+		// The per-core reading is divided by the available processors and kept between 0 and 1,
+		// then scaled by 100, so a reading of 2.0 on 4 processors is stored as 50.
+		systemProcessInfo.setPercentCpuUsed(getCpuFraction(pid) * 100);
 
 		ProcTime procTime = sigar.getProcTime(pid);
 		if (procTime != null) {
@@ -62,4 +57,31 @@
 		}
 		return systemProcessInfo;
 	}
+
+	private static double getCpuFraction(long pid) throws Exception {
+		ProcCpu cp = sigar.getProcCpu(pid);
+		// A first reading of 0 is treated as not yet sampled; after a short sleep, the same
+		// ProcCpu object is refreshed with gather.
+		if (cp.getPercent() == 0) {
+			// wait to get a relevant CPU percentage
+			Thread.sleep(CPU_SAMPLE_WAIT_MILLIS);
+			// get the latest result
+			cp.gather(sigar, pid);
+		}
+		// Sigar measures against a single core, so a process busy on two cores reads 2.0.
+		int processors = Runtime.getRuntime().availableProcessors();
+		double fraction = cp.getPercent() / Math.max(processors, 1);
+		if (Double.isNaN(fraction) || fraction < 0) {
+			return 0;
+		}
+		return Math.min(fraction, 1.0);
+	}
+
+	private static long toPercent(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = (part * 100) / whole;
+		return Math.max(0, Math.min(percent, 100));
+	}
 }
